When the comic review view is rendered for a page whose review data is missing, it still shows the reviews, dividers and "see all" row of the page it displayed before, and the like button can keep its "liked" caption. Liking or unliking a chapter can also leave the divider above the review list out of step with the avatar row. The header card should always match the current page and like state: nothing left over from another chapter, dividers only where two sections meet, and no card at all when it has nothing to show.

The header card has three sections: the avatar row of people who liked the chapter, the review list, and the see-more row. Each section can be hidden separately, and the list's dividers depend on which neighbours are visible. My concern is that this state is computed in several places, and not every path that changes it goes through all of them.

The clearest problem is in render. The whole refill of the list sits inside page.reviewPage?.apply, so when reviewPage is null nothing in that block runs. The adapter is not cleared, and neither the container nor seeMoreTextView has its visibility changed. The comment above the block says as much: the list, dividers and see-more row keep whatever the previous render left. Yet chapterReview is read from the same null reviewPage, so renderChapterReview receives null and hides the avatar row. The card then combines one page's missing likes with another page's reviews.

This matters because a view like this can be rendered more than once. ComicReviewHolder wraps a ComicReviewView and calls render on it with a page, so reuse for a second page is probably normal. A reader who reaches a chapter whose review data has not arrived would then see comments about a different chapter, and tapping one would probably open that other review.

A concrete sequence shows it. First I render a page with 5 reviews and a totalCount of 12, assuming the adapter counts one item per review added. The present code adds 3 items, shows the container, sets a bottom divider of thickness 1 and shows the see-more row with 12 in its text. Then I render a page whose reviewPage is null. Today the 3 items, the divider and the row with 12 all remain. With the new code, the second render clears the adapter, calls setup with no items, and sets both the container and seeMoreTextView to GONE.

The like button has a smaller version of the same fault. The null branch of renderChapterReview resets isSelected to false and hides the avatar row, but it does not touch the caption. According to the comment on afterLikeReview, that method also updates the button's text, so a chapter the reader has liked probably leaves the liked caption behind. Setting comic_review_prise_tips in the null branch makes the caption agree with the unselected icon.

The second path is the like click. After its super call, afterLikeReview calls renderChapterReview and nothing else, and that call can show or hide the avatar row. The top divider's thickness was decided earlier, in render, from the avatar row's visibility at that moment. Nothing in afterLikeReview recalculates it, so the divider stays wrong until the next render or theme change.

Take a chapter with a likesCount of 0 and 2 reviews. render finds the avatar row hidden, so it gives the list a top divider of 0, and because 2 is not greater than 2 there is no bottom divider. The reader likes the chapter, and if the returned review now has a likesCount of 1, the avatar row appears. Today it sits directly on the list with no line between them. With the new code afterLikeReview recalculates the dividers, and the top one becomes 1. Unliking back to 0 has the opposite fault today, a line with nothing above it, and the same recalculation removes it.

updateTheme already contains the right idea. It derives both thicknesses from the visibility of reviewItemLikeView and seeMoreTextView instead of from local flags in render. I want that rule to be the only one, so I move it into updateHeaderCard, which takes a theme id and is called from render, afterLikeReview and updateTheme. The rule agrees with render's flags: needTopDivider is exactly the avatar row's visibility, and seeMoreTextView is visible exactly when needBottomDivider is true.

One alternative is to keep the structure and add an else branch to the reviewPage block that hides everything. That fixes the stale list but adds another copy of the visibility rules and leaves the like path alone. I could also call the divider code from inside renderChapterReview, but render calls that method before the list is refilled, so the dividers would first be computed from the previous page's see-more row and then computed again. Calling updateHeaderCard after the sections have settled is easier to follow.

For the list itself, renderReviewItems treats a missing reviewPage as a page with an empty list of reviews, using orEmpty. That adds no unfamiliar state for the adapter, because a page with an empty list already leads to clear followed by setup with nothing added. The limit of MAX_REVIEW_COUNT_TO_SHOW, the comparison of reviews.size with the adapter size, and the use of totalCount for the see-more text all carry over. totalCount is only read when there are more reviews than items, which cannot happen when reviewPage is null.

Once stale content is gone, the card can legitimately be empty, with neither likes nor reviews. Its rounded background has nothing to frame then, and its margins probably still take up space. So updateHeaderCard also sets likeAndCommentView to GONE unless the avatar row or the list is visible. The see-more row needs no check of its own, since it appears only when the list has items. When the first like brings the avatar row back, afterLikeReview makes the card visible again, which is another reason for that path to share the method.

The theme id needs some care. render colours the dividers from ThemeManager's currentThemeResId, while updateTheme uses the id it is given. I keep both by passing the id as a parameter, with afterLikeReview using currentThemeResId as render does. Reading the stored mThemeResId would be tempting, but it is only as fresh as the last updateTheme call, and whether every host calls that before the first render would have to be checked. One small difference is that render now updates the dividers even when the container is GONE, which has no visible effect because a GONE view is not drawn.

For callers the signature of render and the Listener interface stay as they are, so ComicPageAdapter and ComicReviewHolder need no change. What they will notice is on screen: a page without review data shows no old reviews, the card disappears when it is empty, and the top divider follows the avatar row after a like. The add-shelf code after the list is separate, and I leave it alone.

A test should render a page with 5 reviews and then one with a null reviewPage on the same view, and check that the container, the see-more row and the card are all GONE and that the like caption is the unliked one. A second test should start from zero likes and 2 reviews, call afterLikeReview with a likesCount of 1, and check that the avatar row is visible and the top divider has thickness 1, then go back to 0 and check that the divider is gone. A third should start with no likes and no reviews and confirm that a first like brings the card back. It is also worth calling updateTheme after each state to confirm that it changes colours but not visibility.

@@ -4,9 +4,10 @@
  * child tree and routes clicks to the outer Listener, to the review adapter, or to like() from
  * ChapterFakeReviewLikeAction. render must be called with a ReaderPage before the content means
  * anything: it stores the page and image fetcher, feeds the chapter's like state to
- * renderChapterReview, refills the adapter, then sets dividers and row visibility. A like click
- * goes through like(), and afterLikeReview re-renders from the review it gets back. updateTheme
- * recolors every part and reads the visibility that render left behind to size the dividers.
+ * renderChapterReview, refills the list through renderReviewItems, then lets updateHeaderCard set
+ * the dividers and the card's visibility. A like click goes through like(), and afterLikeReview
+ * re-renders from the review it gets back and updates the card again. updateTheme recolors every
+ * part and uses the same updateHeaderCard, which reads the visibility of the card's sections.
  */
 package com.tencent.calvaza.comic.view
 
@@ -64,7 +65,8 @@
     private lateinit var comicReviewItemViewsAdapter: ComicReviewItemViewsAdapter
     /**
      * Holds the rounded header card built in the constructor; updateTheme casts its background to
-     * GradientDrawable, which holds only because the constructors install one.
+     * GradientDrawable, which holds only because the constructors install one. updateHeaderCard
+     * hides the card while it has neither likes nor reviews to show.
      */
     private val likeAndCommentView: QMUILinearLayout
     /**
@@ -128,8 +130,8 @@
             }
 
 
-             // Review list container; its top and bottom dividers are set later by render and
-             // updateTheme.
+             // Review list container; its top and bottom dividers are set later by
+             // updateHeaderCard.
              comicReviewItemViewContainer = ankoView({ _WRLinearLayout(it) }, 0) {
                  this.setPadding(0, h.b(context, 8), 0, h.b(context, 13))
                  this.orientation = LinearLayout.VERTICAL
@@ -485,11 +487,13 @@
     /**
      * Called with the review after a like or unlike; the super call runs first, then
      * renderChapterReview updates the button's selected state, its text and the avatar row from
-     * that review.
+     * that review. The avatar row may appear or disappear here, so the header card is brought in
+     * line afterwards.
      */
     override fun afterLikeReview(chapterReview: ChapterFakeReview, isLike: Boolean, reviewLikeBtn: View?) {
         super.afterLikeReview(chapterReview, isLike, reviewLikeBtn)
         renderChapterReview(chapterReview)
+        updateHeaderCard(ThemeManager.getInstance().currentThemeResId)
     }
 
     /**
@@ -529,6 +533,8 @@
             }
         }?: let {
             mLikeView.imageView.isSelected = false
+            // Without this the caption of a liked chapter would stay under an unselected icon.
+            mLikeView.textView.setText(R.string.comic_review_prise_tips)
             reviewItemLikeView.visibility = View.GONE
         }
     }
@@ -550,49 +556,9 @@
         val chapterReview = page.reviewPage?.chapterReview
         this.renderChapterReview(chapterReview)
 
-        // With no reviewPage, the list, dividers and see-more row keep whatever the previous
-        // render left.
-        page.reviewPage?.apply {
-            // Clears the adapter, adds at most MAX_REVIEW_COUNT_TO_SHOW reviews, then calls setup.
-            comicReviewItemViewsAdapter.clear()
-            this.reviews.take(MAX_REVIEW_COUNT_TO_SHOW).forEach { review ->
-                comicReviewItemViewsAdapter.addItem(review)
-            }
-            comicReviewItemViewsAdapter.setup()
-            // A top divider is drawn only if the avatar row sits above the list.
-            val needTopDivider = reviewItemLikeView.visibility == View.VISIBLE
-            val showComicReviewItemContainer = comicReviewItemViewsAdapter.size > 0
-            // If the adapter holds one item per review added: 5 reviews give 3 shown, 5 > 3, so
-            // the bottom divider and see-more row appear; 2 reviews give 2 shown and neither
-            // appears.
-            val needBottomDivider = showComicReviewItemContainer && ((this.reviews.size) > comicReviewItemViewsAdapter.size)
-            if (showComicReviewItemContainer) {
-                comicReviewItemViewContainer.visibility = View.VISIBLE
-                // Divider inset on both sides by the inner padding; a thickness of 1 draws it and
-                // 0 hides it.
-                comicReviewItemViewContainer.updateTopDivider(
-                        h.a(context, R.dimen.comic_reader_review_inner_padding_hor),
-                        h.a(context, R.dimen.comic_reader_review_inner_padding_hor),
-                        if (needTopDivider) 1 else 0,
-                        ThemeManager.getInstance().getColorInTheme(ThemeManager.getInstance().currentThemeResId, 11))
-                comicReviewItemViewContainer.updateBottomDivider(
-                        h.a(context, R.dimen.comic_reader_review_inner_padding_hor),
-                        h.a(context, R.dimen.comic_reader_review_inner_padding_hor),
-                        if (needBottomDivider) 1 else 0,
-                        ThemeManager.getInstance().getColorInTheme(ThemeManager.getInstance().currentThemeResId, 11))
-            } else {
-                comicReviewItemViewContainer.visibility = View.GONE
-            }
-
-            if (needBottomDivider) {
-                // The count comes from totalCount, not from the size of the loaded review list.
-                val seeMoreString = String.format(resources.getString(R.string.comic_review_see_all_reviews), this.totalCount)
-                seeMoreTextView.text = h.a(false, h.b(context, 4), seeMoreString, seeMoreDrawable)
-                seeMoreTextView.visibility = View.VISIBLE
-            } else {
-                seeMoreTextView.visibility = View.GONE
-            }
-        }
+        renderReviewItems(page)
+        // Goes last, once the avatar row, the list and the see-more row have their visibility.
+        updateHeaderCard(ThemeManager.getInstance().currentThemeResId)
 
         // A missing listener or delegate counts as false.
         val needShowAddShelf = listener?.pageViewActionDelegate?.isNeedShowAddShelf() ?: false
@@ -610,6 +576,54 @@
     }
 
     /**
+     * Refills the review list and the see-more row. A page without a reviewPage counts as one with
+     * no reviews, so nothing from an earlier page stays on screen.
+     */
+    private fun renderReviewItems(page: ReaderPage) {
+        val reviewPage = page.reviewPage
+        val reviews = reviewPage?.reviews.orEmpty()
+        // Clears the adapter, adds at most MAX_REVIEW_COUNT_TO_SHOW reviews, then calls setup.
+        comicReviewItemViewsAdapter.clear()
+        reviews.take(MAX_REVIEW_COUNT_TO_SHOW).forEach { review ->
+            comicReviewItemViewsAdapter.addItem(review)
+        }
+        comicReviewItemViewsAdapter.setup()
+
+        val showItems = comicReviewItemViewsAdapter.size > 0
+        comicReviewItemViewContainer.visibility = if (showItems) View.VISIBLE else View.GONE
+
+        // If the adapter holds one item per review added: 5 reviews give 3 shown, 5 > 3, so the
+        // see-more row appears; 2 reviews give 2 shown and it does not.
+        if (showItems && reviews.size > comicReviewItemViewsAdapter.size) {
+            // The count comes from totalCount, not from the size of the loaded review list.
+            val seeMoreString = String.format(resources.getString(R.string.comic_review_see_all_reviews), reviewPage?.totalCount)
+            seeMoreTextView.text = h.a(false, h.b(context, 4), seeMoreString, seeMoreDrawable)
+            seeMoreTextView.visibility = View.VISIBLE
+        } else {
+            seeMoreTextView.visibility = View.GONE
+        }
+    }
+
+    /**
+     * Brings the header card in line with the current visibility of its sections. Must run after
+     * any change to the avatar row, the review list or the see-more row.
+     */
+    private fun updateHeaderCard(themeResId: Int) {
+        val showLikes = reviewItemLikeView.visibility == View.VISIBLE
+        val showItems = comicReviewItemViewContainer.visibility == View.VISIBLE
+        val showSeeMore = seeMoreTextView.visibility == View.VISIBLE
+        // The see-more row never appears without the list, so it needs no check of its own.
+        likeAndCommentView.visibility = if (showLikes || showItems) View.VISIBLE else View.GONE
+
+        // Dividers are inset on both sides by the inner padding; a thickness of 1 draws one and 0
+        // hides it.
+        val inset = h.a(context, R.dimen.comic_reader_review_inner_padding_hor)
+        val dividerColor = ThemeManager.getInstance().getColorInTheme(themeResId, 11)
+        comicReviewItemViewContainer.updateTopDivider(inset, inset, if (showLikes) 1 else 0, dividerColor)
+        comicReviewItemViewContainer.updateBottomDivider(inset, inset, if (showSeeMore) 1 else 0, dividerColor)
+    }
+
+    /**
      * Recolors every part for the new theme, and stores the theme id.
      */
     override fun updateTheme(themeResId: Int) {
@@ -620,18 +634,8 @@
         backgroundColor = ThemeManager.getInstance().getColorInTheme(themeResId, 1)
         (likeAndCommentView.background as GradientDrawable).setColor(ThemeManager.getInstance().getColorInTheme(themeResId, 23))
         reviewItemLikeView.alpha = if (isBlack) 0.5f else 1.0f
-        // Divider thickness is worked out again from the visibility render left, so a theme change
-        // keeps the same dividers with new colors.
-        comicReviewItemViewContainer.updateTopDivider(
-                h.a(context, R.dimen.comic_reader_review_inner_padding_hor),
-                h.a(context, R.dimen.comic_reader_review_inner_padding_hor),
-                if (reviewItemLikeView.visibility == View.VISIBLE) 1 else 0,
-                ThemeManager.getInstance().getColorInTheme(themeResId, 11))
-        comicReviewItemViewContainer.updateBottomDivider(
-                h.a(context, R.dimen.comic_reader_review_inner_padding_hor),
-                h.a(context, R.dimen.comic_reader_review_inner_padding_hor),
-                if (seeMoreTextView.visibility == View.VISIBLE) 1 else 0,
-                ThemeManager.getInstance().getColorInTheme(themeResId, 11))
+        // Section visibility does not change here, so the same dividers come back in new colors.
+        updateHeaderCard(themeResId)
         // Passes the theme on so each review item recolors itself.
         comicReviewItemViewsAdapter.updateTheme(themeResId)
         seeMoreTextView.setTextColor(ThemeManager.getInstance().getColorInTheme(themeResId, 5))
